The stacking of layers in this export is fixed: foreground at the bottom, then chartlets, then 3D texts, with subtitles always on top. A project whose foreground is a frame meant to cover everything, or whose chartlets should sit over the subtitles, cannot be exported that way. Let the code that sets up the export choose the order of these four kinds of layer before the layers are built. The background and main video stay beneath them. An order that misses or repeats a kind should be refused, and an export that chooses nothing must stack exactly as it does today.

The stacking step works by bringing things to the front one after another, so whatever is moved last ends up highest. After the main video it moves the foreground layer, then runs the chartlet positioning, then the 3D text positioning, and finally moves the subtitle layer. That sequence is written straight into the method body, so the picture order is a consequence of statement order and nothing outside the method can influence it. The comment above it states the same order as a fact about every export.

That is a sensible default, but it is also a design decision about the picture, and it does not suit every project. If the foreground is a border or a vignette, it makes sense for it to lie over the chartlets and even over the subtitles. At present the foreground is moved first of the four, so anything else that overlaps it is drawn over it. One way round that is a subclass that overrides the whole stacking method and repeats its null checks, which is a lot of copying just to swap two steps.

I want the order to be data and the method to walk through it. Four kinds of layer take part: foreground, chartlets, 3D texts and subtitles. A small public enum nested in the class names them, declared in today's order, and a private list holds the order in force. The list starts as the enum's own values, so the default and the declaration cannot drift apart. A public setter, setStackOrder, replaces the list. The enum and the setter are the only additions a caller sees.

I leave the background and the main video out of the choice. The background belongs at the bottom, since anything placed under it would risk being hidden. The main video in this export contributes only sound, according to the description at the top of the class, so offering it as a movable kind would promise something that has no visible effect. Its existing null-checked move stays where it is, ahead of the loop, and the four kinds always land above it.

Another way would be a handful of switches, such as one that puts the foreground on top. That solves one case and raises the question of how several switches combine. Passing the order through the export configuration object is also conceivable, but that object is probably tied to the editor's own project data, and I would rather not widen it for a rendering preference. A constructor argument would work too, yet the activity that creates this proxy passes just the drawpad and the configuration object, and a setter leaves that call valid without a second constructor.

The setter has to decide what an incomplete order means. If a kind were left out, its layers would never be moved and would sit wherever the adding steps happened to leave them, which is hard to predict from the call. So I require all four, each exactly once. Checking that the given list has as many entries as the enum and contains every enum value is enough: with the sizes equal, a repeated kind or a null entry necessarily pushes out one of the required ones. A bad order raises an IllegalArgumentException before the field is assigned, so the earlier order remains in force. The array is cloned first, so a caller who later alters its own array does not disturb the stored order.

Take a call that gives subtitles, chartlets, 3D texts, foreground. Today there is nowhere to say this, and the moves run foreground, chartlets, 3D texts, subtitles, leaving subtitles highest. With the new loop the subtitle layer is moved first, then the chartlets and the 3D texts are positioned, and the foreground layer is moved last and covers the rest. With no call at all, the loop visits foreground, chartlets, 3D texts and subtitles, which is the same sequence of moves as now. A call that gives only subtitles and foreground has two entries against four and is refused.

Timing matters. Stacking is the last thing the layer-building step does, so an order chosen after that step has run is simply not used by it. I state this in the comments of both methods. I do not add a state check, because a late call does no harm beyond being ineffective. The list field gets its value after the superclass constructor returns, just as the configuration field does, so the new code makes no fresh assumption about what that constructor may call.

One thing still has to be checked: the chartlet and 3D text positioning methods are inherited, and I am treating each as something that brings its own layers to the front. The existing comment about the stack implies this, and they probably do just that, in which case they can run at any point in the sequence. If either one placed its layers relative to a particular neighbour, it would need attention before its turn could move freely. Null foreground and subtitle layers are still skipped, now inside the helper that handles a single kind.

A test should use a recording drawpad, or a subclass that notes the calls, and pin down the default sequence first, since existing exports rest on it. Next comes a reordered sequence with the foreground last, checking that it is the final layer moved. Then the refusals: too few kinds, a repeated kind among four entries, and a null entry, each followed by a check that the previously chosen order still applies. Finally, a case with no foreground layer should show that the other kinds are still moved in the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawpad layers for an export in which the main video contributes only sound. Layers
  * are added first, then each is configured by the settle steps, and setLayerPos sets the stacking
- * at the end. The background is rescaled and placed by the export scale.
+ * at the end. The order of the layers above the background and main video can be chosen with
+ * setStackOrder. The background is rescaled and placed by the export scale.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -10,8 +11,19 @@
 import com.lansosdk.box.Layer;
 import com.lansosdk.videoeditor.archApi.DrawPadAllExecute2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TransferFlowerDrawpadExecuteProxy extends DrawpadExecuteProxy {
+    /** The kinds of layer whose stacking can be chosen, in their usual order from bottom to top. */
+    public enum StackGroup {
+        FOREGROUND, CHARTLETS, TEXTS_3D, SUBTITLES
+    }
+
     TransferFlowersObject videoObject;
+
+    // The groups from bottom to top; setLayerPos brings them to the front in this order.
+    private List<StackGroup> stackOrder = Arrays.asList(StackGroup.values());
 
     public TransferFlowerDrawpadExecuteProxy(DrawPadAllExecute2 drawpad, TransferFlowersObject config) {
         super(drawpad, config);
@@ -19,8 +31,23 @@
     }
 
     /**
+     * Chooses how the layers above the background and main video are stacked, from bottom to top.
+     * Call this before startAddLayer, which does the stacking.
+     *
+     * @throws IllegalArgumentException if the order does not name every group exactly once
+     */
+    public void setStackOrder(StackGroup... bottomToTop) {
+        List<StackGroup> order = Arrays.asList(bottomToTop.clone());
+        List<StackGroup> all = Arrays.asList(StackGroup.values());
+        if (order.size() != all.size() || !order.containsAll(all))
+            throw new IllegalArgumentException("Stack order must name every group once: " + order);
+        stackOrder = order;
+    }
+
+    /**
      * The add steps must run before the settle steps, which read the layers they create, and
-     * setLayerPos runs last so that it orders the finished layers.
+     * setLayerPos runs last so that it orders the finished layers. A stack order chosen after this
+     * call comes too late to be used by it.
      */
     @Override
     public void startAddLayer() {
@@ -44,8 +71,8 @@
 
     /**
      * Each bringToFront places its layer above those moved before it. The stack from bottom to top
-     * is: background, main video, foreground, chartlets, 3D texts and subtitles. Any layer that is
-     * null is skipped.
+     * is: background, main video, then the groups in stackOrder, which are foreground, chartlets,
+     * 3D texts and subtitles unless chosen otherwise. Any layer that is null is skipped.
      */
     @Override
     protected void setLayerPos(DrawPadAllExecute2 v) {
@@ -56,15 +83,27 @@
             if (getMainVideoLayer() != null)
                 v.bringToFront(getMainVideoLayer());
 
-            if (fgLayer != null)
-                v.bringToFront(fgLayer);
+            for (StackGroup group : stackOrder)
+                bringGroupToFront(v, group);
+        }
+    }
 
-            setChartletLayerPos(v);
-
-            set3DLayerPos(v);
-
-            if (subLayer != null)
-                v.bringToFront(subLayer);
+    private void bringGroupToFront(DrawPadAllExecute2 v, StackGroup group) {
+        switch (group) {
+            case FOREGROUND:
+                if (fgLayer != null)
+                    v.bringToFront(fgLayer);
+                break;
+            case CHARTLETS:
+                setChartletLayerPos(v);
+                break;
+            case TEXTS_3D:
+                set3DLayerPos(v);
+                break;
+            case SUBTITLES:
+                if (subLayer != null)
+                    v.bringToFront(subLayer);
+                break;
         }
     }
 
